Row clicks in the friend remind list are unreliable. A row gets a click handler only if a listener was registered before the row was bound, so a listener set later does nothing until the whole list is refreshed. Each handler also reports the position and friend id from bind time. After rows shift without a rebind, a click reports a position that is no longer true. Clearing the listener after binding makes the next click crash.

Wanted: a click always reports the row's current position and the friend now at that position, whenever the listener was set. Clicks on rows that are being removed, or while no listener is set, are ignored.

Today the adapter ties click handling to binding. In `bindFriendItem`, if `itemClickListener` is non-null, it installs `new FriendItemListener(position, friends.get(position).getId())` on `holder.itemView`. That object keeps the `position` and `friendId` it was given. When clicked, it reads the outer `itemClickListener` and calls `onFriendClick` with those stored values. The comments already admit two gaps: a listener set after binding reaches no row until `refresh()` rebinds, and a click reports old values until the row is bound again.

The first gap comes from the null check at bind time. A row bound while `itemClickListener` is null gets no handler at all, and nothing adds one later except a full rebind. The popup creates the adapter and hands it to the activity, which calls `refresh()` at some point. So whether clicks work depends on the order of `setOnItemClickListener` and the first layout, and that order is easy to get wrong.

The second gap comes from capturing `position`. RecyclerView does not rebind rows that only move. Suppose the list is [A with id "a1", B with id "b2", C with id "c3"], all bound with a listener. A caller removes A and calls the inherited `notifyItemRemoved(0)`. B's row slides to the top but keeps its handler built with (1, "b2"), so a click reports position 1 while B is at 0. With the new code, the same click asks the holder for its current adapter position, gets 0, reads `friends.get(0)`, which is B, and reports (0, "b2").

There is also a crash. `FriendItemListener.onClick` dereferences `itemClickListener` with no check. If a caller sets the listener to null after rows were bound, the handlers stay installed and the next click throws a NullPointerException. Reading the listener once into a local and returning when it is null closes this.

One fix the existing comments point to is to call `refresh()` after every listener change and list edit. That keeps all the costs: every row rebinds and every avatar with a head URL reloads through Glide. It also leaves positions captured, so it does not fix moves signalled by finer notify calls. I prefer to install one handler per inflated row in `onCreateViewHolder` and have it resolve everything when the click happens. The handler is created once per view holder, not once per bind, so binding also stops allocating a listener each time.

To resolve the position at click time I need the holder. `FriendItemListener` is public, and its `(int, String)` constructor and its public final `position` and `friendId` fields may be used elsewhere, so I keep all three. I add a second constructor that takes a `FriendViewHolder` and stores it in a new final field. In that mode `position` is `RecyclerView.NO_POSITION` and `friendId` is null, because the live values come from the holder. `onClick` branches: with no holder it behaves as before and reports the stored values; with a holder it uses `holder.getAdapterPosition()`. I use that older call rather than `getBindingAdapterPosition`, because it exists in every recyclerview version this project might use. The adapter is not nested inside a concatenating adapter, so both give the same answer here.

The friend lookup needs a bounds check. `getAdapterPosition` returns `NO_POSITION` (-1) for a row being removed or while a full data change is pending after `notifyDataSetChanged`. Since the caller owns the list and may edit it before notifying, a position can also be at or beyond `friends.size()` for a moment. I add a small public `getFriend(int)` that returns null outside `0 <= position < friends.size()`. The click ignores the tap when it returns null. The helper may also help the activity map a reported position back to a bean, but it changes nothing for existing calls.

`bindFriendItem` no longer touches the click handler. Its listener block goes away and a short comment says clicks are wired once at creation. Name and avatar binding stay exactly as they are; this task is only about clicks.

One caller-visible difference: `setOnClickListener` marks the row view clickable, and it now does so for every row, even if no listener is ever set. Before, rows bound without a listener stayed non-clickable. A clickable row with no listener takes the tap and does nothing. For an item in a selection popup that is harmless, and it is the same state rows already reached under the old code once a listener was present at bind. I mention it in the docs rather than adding a flag to avoid it.

Several comments become false and need rewriting. These are the file header about the per-row listener carrying bind-time values, the doc on `itemClickListener` about rows bound while it is null, the `refresh()` doc about re-attaching click handlers, the inline comment in `bindFriendItem` about captured values, and the `FriendItemListener` class doc. `setOnItemClickListener` gets a doc stating that it takes effect for the next click on any row, and that null stops reporting. `refresh()` is still needed after editing `friends` in place, so its doc keeps that and drops the listener part.

Edge cases. A listener set after binding: with [A, B, C] shown and no listener at bind, the old code ignores a click on row 0 until `refresh()`. The new code reports (view, 0, "a1"), because the row-level handler was installed in `onCreateViewHolder` and reads the current listener. A listener cleared to null: old code crashes on click, new code returns quietly. Swapping listeners: the new listener gets the next click, as before, since the outer field is still read at click time. A click during a pending `notifyDataSetChanged`: `getAdapterPosition` gives -1, `getFriend(-1)` is null, and the click is dropped rather than reporting a position that may not match the new data.

I do not copy the list or change how the constructor treats it. The popup passes the filtered list by reference, and the activity relies on editing it and calling `refresh()`. The public `friends`, `imageLoader` and `avatarOptions` fields and the `FriendClickListener` interface keep their shapes, so `ReleaseActivity.setFriendAdapter`, `getFriendAdapter` and the `refresh()` call all compile and behave as before.

Tests worth adding, using a RecyclerView in a test harness. Set the listener after the first layout and check that clicking row 0 reports position 0 and the first friend's id. Remove the first friend, call `notifyItemRemoved(0)`, lay out, click the new top row, and check that it reports position 0 and the second friend's id. Set the listener to null and check that a click neither throws nor calls the old listener. A direct unit test of `getFriend` should pin -1, `size()` and `size() - 1` to null, null and the last bean.

@@ -1,8 +1,10 @@
 /*
  * Binds friend beans to rows with a name and a circular avatar, taking the caller's list by
- * reference. If a click listener is registered before binding, each row wraps it in a
- * FriendItemListener. That listener carries the row's position and friend id as they were at bind
- * time. Avatars load through one Glide request manager with shared circle options, falling back to
+ * reference. Each inflated row gets one FriendItemListener when it is created. On a click, that
+ * listener looks up the row's current position and the friend now at that position, and passes
+ * them to whichever click listener is registered at that moment. Rows clicked while no listener is
+ * set, or while they have no valid position, report nothing. Avatars load through one Glide
+ * request manager with shared circle options, falling back to
  * the default head drawable when the URL is empty.
  */
 package app.adapter;
@@ -35,8 +37,8 @@
     public final List<FriendBean> friends;
 
     /**
-     * Read in bindFriendItem. Rows bound while this is null get no click handler, so a listener
-     * set afterwards only reaches rows after refresh or a rebind.
+     * Read when a row is clicked, not when it is bound, so a listener set or replaced at any time
+     * reaches every row on its next click. While this is null, clicks are ignored.
      */
     public FriendClickListener itemClickListener;
     public final RequestManager imageLoader;
@@ -66,7 +68,12 @@
     public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_pop_release_remind, parent, false);
-        return new FriendViewHolder(view);
+        FriendViewHolder holder = new FriendViewHolder(view);
+        // One click handler per inflated row. It looks up the row's current position and friend
+        // when the click happens, so it stays correct across rebinding, recycling and moves. This
+        // makes every row clickable, even before a listener is set.
+        view.setOnClickListener(new FriendItemListener(holder));
+        return holder;
     }
 
     @Override
@@ -75,30 +82,41 @@
         return friends != null ? friends.size() : 0;
     }
 
+    /**
+     * Returns the friend at position, or null when position is outside the current list, for
+     * example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public FriendBean getFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
         bindFriendItem(holder, position);
     }
 
+    /**
+     * Sets the listener that receives row clicks. It takes effect on the next click of any row,
+     * already bound or not, so no refresh is needed. Passing null stops click reports.
+     */
     public void setOnItemClickListener(FriendClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Rebinds all rows. This is needed after editing friends, or after setting the listener, so
-     * that new click handlers are attached.
+     * Rebinds all rows. This is needed after editing friends, so that names and avatars match the
+     * list. Click handling does not depend on it.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public void bindFriendItem(@NonNull FriendViewHolder holder, int position) {
-        // The position and id are captured here. After the list changes, a click still reports the
-        // old values until the row is bound again.
-        if (itemClickListener != null) {
-            //在adapter中注册listener,监听到click事件后，调用itemClickListener,由使用adapter的地方获得listener
-            holder.itemView.setOnClickListener(new FriendItemListener(position, friends.get(position).getId()));
-        }
+        // The click handler is attached once in onCreateViewHolder and resolves the position and
+        // friend at click time, so binding does not touch it.
 
         // The name is set on every bind, so a recycled row never keeps the previous friend's name.
         holder.nameView.setText(friends.get(position).getName());
@@ -127,11 +145,35 @@
 
     /**
      * Reads itemClickListener at click time instead of holding its own copy, so it calls whichever
-     * listener is set at that moment.
+     * listener is set at that moment, and does nothing while none is set. When built from a view
+     * holder, it also looks up the holder's current position and the friend now at that position
+     * at click time, and ignores clicks on rows without a valid position. When built from a
+     * position and id, it reports those fixed values.
      */
     public class FriendItemListener implements View.OnClickListener {
+        /**
+         * The fixed position to report, or RecyclerView.NO_POSITION when built from a holder.
+         */
         public final int position;
+        /**
+         * The fixed friend id to report, or null when built from a holder.
+         */
         public final String friendId;
+        /**
+         * The row to resolve at click time, or null when fixed values are reported.
+         */
+        public final FriendViewHolder holder;
+
+        /**
+         * Resolves the position and friend id from holder each time the row is clicked.
+         *
+         * @param holder the row this listener is attached to
+         */
+        public FriendItemListener(@NonNull FriendViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.friendId = null;
+            this.holder = holder;
+        }
 
 
         /**
@@ -143,11 +185,27 @@
         public FriendItemListener(int position, String friendId) {
             this.position = position;
             this.friendId = friendId;
+            this.holder = null;
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onFriendClick(v, this.position, this.friendId);
+            FriendClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (holder == null) {
+                listener.onFriendClick(v, this.position, this.friendId);
+                return;
+            }
+            // NO_POSITION while the row is being removed or a full data change is pending; the
+            // caller may also have edited friends before notifying, so the lookup is bounds checked.
+            int currentPosition = holder.getAdapterPosition();
+            FriendBean friend = getFriend(currentPosition);
+            if (friend == null) {
+                return;
+            }
+            listener.onFriendClick(v, currentPosition, friend.getId());
         }
     }
 
